After a successful logout, the client keeps chaining requests with the key returned by the logout response. The next login then carries a key from a session that has just ended. Logout should end the chain, so the next request starts fresh, just like the very first one.

Every successful call in this class copies the response's request key into requestKey. toRequest attaches that field to the following envelope. logout follows the same pattern: its onResponse assigns response.getRequestKey() to requestKey, and its comment says so explicitly. The chain therefore runs straight through a logout. Whatever key the logout response carries is sent with the next login, as if the session were still in progress. A logout is meant to end the session. The key that belongs to the next session should come from the next login response, not be carried over from the one that was just closed.

The simplest fix that matches the existing model is to reset requestKey to null when logout succeeds. Null is already the state the field has before the first successful response. So the request after a logout looks exactly like the first request of a fresh instance, and no new state is needed. I considered ignoring the logout response's key but keeping the key from before the logout. That would resend the key of the ended session, which is worse. Touching the other six calls is not needed, because only logout ends a session.

Failure stays as it is. If logout fails, the session is probably still alive on the server, so keeping the previous key is right. The logout request itself still carries the current key, because toRequest reads requestKey when the envelope is built, before the response arrives. The reset happens before the caller's callback runs, as the key update does today. A login started from inside that callback therefore already sends null. Three comments become false and need updating: the class header, the field doc and logout's own doc. A test should check that after a successful logout the next envelope carries a null request key, and that after a failed logout it still carries the old one.

For example, suppose login returns key "A" and logout then returns key "B". Today the next login sends "B". Afterwards it sends null. If instead the logout fails, the next login sends "A" both now and afterwards.

@@ -4,7 +4,8 @@
  * characters, toRequest serializes the request to JSON with Gson, encrypts it with the access key,
  * signs the plain JSON with MD5 and adds device details, then HttpService sends it with a progress
  * wrapper around the listener. A successful response's request key is stored in requestKey and
- * sent with the next request, so calls form a chain. Success and failure both clear listener, so a
+ * sent with the next request, so calls form a chain; a successful logout ends the chain by
+ * resetting requestKey to null. Success and failure both clear listener, so a
  * listener covers one call only.
  */
 package com.ixleren.fanpoint.openapi;
@@ -53,7 +54,7 @@
 
     /**
      * Null until the first successful response, then replaced by each successful response's key;
-     * failures leave it unchanged.
+     * a successful logout resets it to null, and failures leave it unchanged.
      */
     protected String requestKey;
 
@@ -168,8 +169,9 @@
     }
 
     /**
-     * Same flow as getUserCode, sent through HttpService.logout; a success still replaces
-     * requestKey with the key in the logout response.
+     * Same flow as getUserCode, sent through HttpService.logout, except that a success ends the
+     * chain: requestKey is reset to null instead of taking the key in the logout response, so the
+     * next request starts like the first one.
      */
     public void logout(LogoutRequest request, final ResponseCallback<LogoutResponse> callback) {
         if (check() != 0) {
@@ -194,7 +196,8 @@
         }).logout(req, new ResponseCallback<LogoutResponse>() {
             @Override
             public void onResponse(LogoutResponse response) {
-                requestKey = response.getRequestKey();
+                // The session is over, so its key must not be sent with the next login.
+                requestKey = null;
                 listener = null;
                 callback.onResponse(response);
             }
